Opening the voyagers screen builds all seven conditional features, even those the screen then leaves out. A hotel order still gets a tariffs feature constructed, and with single-step ticketing off the five payment-related features are built only to be dropped. That wastes work, and any side effect of those constructors happens for a product it has nothing to do with. A conditional feature should be created for this screen only when its own check passes. The resulting feature set, its order and the conditions themselves must stay exactly as they are, and the comments should describe the new behaviour.

The initializer takes every feature as a ready instance through its constructor and only then decides which ones belong on the screen. Each of the seven conditional entries, from `tariffsFeature` to `tutuPointsFeature`, goes through `takeIf`, and `listOfNotNull` drops those whose check fails. The selection is correct, but it comes too late to save anything. By the time `takeIf` runs, the injector has already had to supply the object. The KDoc even admits this by saying that all features are still injected because they are constructor parameters.

The cause is therefore the parameter types, not the conditions. As long as the constructor asks for a `TariffsFeature`, the injector must supply one before any line of this class runs. What I need is a parameter that gives the ability to obtain the feature and leaves the decision here. `javax.inject.Provider` does exactly that. It comes from the same package as the `Inject` annotation that the class already uses, so the only import needed is `Provider` itself, and no new library is involved.

For the seven conditional parameters I change the type to a `Provider` of the same feature and keep the parameter names. In the list, `takeIf` now tests the provider instead of the feature, and a safe call to `get()` follows. If the check fails, `takeIf` returns null, the safe call skips `get()`, and `listOfNotNull` sees the same null as it does today. If the check passes, `get()` returns the feature, and it takes the same position in the list. The unconditional features stay direct parameters, because deferring something that is always needed would gain nothing.

Take a hotel product with the flag off. Under the present lines the injector supplies all seven conditional features, six of them become null, and the list holds 10 entries: the nine fixed ones plus check-in. Under the new lines the list holds the same 10 entries in the same order, but only the check-in provider is asked. The providers of tariffs, upsales, payment methods, payment option, coupon and tutu points are never called. For a train product with the flag on, both versions give 15 entries, and the only difference is that `CheckInFeature` is no longer requested.

I considered `dagger.Lazy`, but its advantage is remembering the value across repeated calls, and here each provider is asked at most once. I also considered a small helper that takes a condition and a provider. The `takeIf` form already reads well, keeps each condition beside its feature, and leaves the check expressions untouched, so a helper would only add indirection. Moving the choice into the DI module would spread the order and the conditions over two places, which is worse than what we have.

The timing of construction shifts slightly. The chosen conditional features are now created while the argument of the `FeaturesInitializer` constructor is evaluated, so after the unconditional ones have been injected. An exception from such a feature's constructor would surface from there. The five flagged entries still read `isSingleStepTicketingEnabled()` separately, and a feature may now be constructed between two reads. That matters only if the flag can change while the screen is being built, which is probably not the case. I leave the reads alone, since the aim here is when features are created, not how the flag is evaluated.

There is one assumption to check. If some conditional feature does useful work in its constructor that another part of the screen silently relies on, that work no longer happens when the feature is left out. I doubt that such a dependency exists, and it would be a mistake if it did, but the seven feature classes deserve a quick look. If another object on the screen injects one of them itself, the injector still creates it for that object, so the comments should promise only that this class does not request it.

Callers of the initializer are barely affected. The view model's factory receives a `Provider<VoyagersScreenFeaturesInitializer>`, and that type does not change. The initializer's own factory is generated by Dagger, so it is regenerated to match the constructor, and its `get()` still returns the same class. Only code that calls the constructor by hand, probably a test at most, has to wrap the seven arguments in providers.

A test should pass providers that count their calls. For a hotel product with the flag off, the check-in provider should be called once and the other six not at all. For a train product with the flag on, only the check-in provider should stay untouched. It is also worth pinning the order of the resulting list in both cases, because that is the part that must not move. The file header and the KDoc need new wording too, since the sentence about everything being injected stops being true.

@@ -3,11 +3,12 @@
  * the shared FeaturesInitializer base. Nine features are always present. Tariffs are added only
  * for train products, check-in only for hotels, and five payment-related features only when
  * single-step ticketing is enabled. The choice is made once, when the screen-scoped instance is
- * constructed.
+ * constructed. A conditional feature that is not chosen is never requested from the injector here.
  */
 package ru.torbetra.checkout.ui.voyagers
 
 import javax.inject.Inject
+import javax.inject.Provider
 import ru.torbetra.checkout.core.domain.provider.CheckoutSolutionFeatureFlagProvider
 import ru.torbetra.checkout.di.voyagers.VoyagersScreenConfig
 import ru.torbetra.checkout.ui.feature.agreements.AgreementsFeature
@@ -31,12 +32,18 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
- * Each conditional feature is turned into null by takeIf when its check fails, and listOfNotNull
- * drops it while keeping the order of the rest. All features are still injected, because they are
- * constructor parameters. For example, a hotel product with the flag off yields 10 features, which
- * are the nine fixed ones plus check-in. A train product with the flag on yields 15, which adds
- * tariffs and the five flagged features. The flag is read separately for each of the five flagged
- * features.
+ * The nine fixed features are injected directly. The seven conditional ones are injected as
+ * providers, so this class does not cause a feature to be created unless the screen uses it.
+ * When a check fails, takeIf turns the provider into null, get is skipped, and listOfNotNull drops
+ * the null while keeping the order of the rest. Each provider is asked at most once.
+ *
+ * For example, a hotel product with the flag off yields 10 features, which are the nine fixed ones
+ * plus check-in, and the other six providers are not asked. A train product with the flag on
+ * yields 15, which adds tariffs and the five flagged features, and only the check-in provider is
+ * not asked. The flag is read separately for each of the five flagged features.
+ *
+ * A new conditional feature should be injected as a provider too, with get called only after its
+ * check has passed.
  */
 @ScreenScope
 internal class VoyagersScreenFeaturesInitializer @Inject constructor(
@@ -46,18 +53,18 @@
     bduiFeature: BduiFeature,
     customerFeature: CustomerFeature,
     loginFeature: LoginFeature,
-    tariffsFeature: TariffsFeature,
-    upsalesFeature: UpsalesFeature,
-    couponFeature: CouponFeature,
-    tutuPointsFeature: TutuPointsFeature,
+    tariffsFeature: Provider<TariffsFeature>,
+    upsalesFeature: Provider<UpsalesFeature>,
+    couponFeature: Provider<CouponFeature>,
+    tutuPointsFeature: Provider<TutuPointsFeature>,
     suggestFeature: SuggestFeature,
-    checkInFeature: CheckInFeature,
+    checkInFeature: Provider<CheckInFeature>,
     agreementsFeature: AgreementsFeature,
     warningsFeature: WarningsFeature,
     orderPriceFeature: OrderPriceFeature,
     orderingFeature: OrderingFeature,
-    paymentMethodsFeature: PaymentMethodsFeature,
-    paymentOptionFeature: PaymentOptionFeature,
+    paymentMethodsFeature: Provider<PaymentMethodsFeature>,
+    paymentOptionFeature: Provider<PaymentOptionFeature>,
 ) : FeaturesInitializer(
     listOfNotNull(
         offerDetailsFeature,
@@ -65,13 +72,13 @@
         suggestFeature,
         customerFeature,
         loginFeature,
-        tariffsFeature.takeIf { config.product is Product.Transport.Train },
-        checkInFeature.takeIf { config.product is Product.Hotels },
-        upsalesFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() },
-        paymentMethodsFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() },
-        paymentOptionFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() },
-        couponFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() },
-        tutuPointsFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() },
+        tariffsFeature.takeIf { config.product is Product.Transport.Train }?.get(),
+        checkInFeature.takeIf { config.product is Product.Hotels }?.get(),
+        upsalesFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() }?.get(),
+        paymentMethodsFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() }?.get(),
+        paymentOptionFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() }?.get(),
+        couponFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() }?.get(),
+        tutuPointsFeature.takeIf { featureFlagProvider.isSingleStepTicketingEnabled() }?.get(),
         orderPriceFeature,
         agreementsFeature,
         warningsFeature,
